The venue list loses the chosen sort order. After picking "popularity" or "recommend" and then changing the sport, region or business area, or after a new search or a return to the home state, the new result comes back in server order. Each page may still be reordered on its own, so a highly rated venue can land on page two. The sort label in the header also snaps back to the default text while the old sort type is still in effect. The chosen sort should carry across every reload, and the header should always name the order actually shown.

Paging here works off one list, mVendorIdInfoArray. The cursor mCurItems walks through it, and each page fetches the next few IDs from the cursor onward. So the order of that list decides which venues appear on which page. Today the whole list is only put in order inside the sort menu's item listener, which sorts mVendorIdInfoArray on the main thread and then starts freshrunnable.

getIdInfoList clears and refills that same list from searchVendors whenever a new ID list is needed. It does nothing else with it, so the refilled list keeps whatever order the server sends. A filter menu sets mBeFreshId, and freshrunnable then calls getIdInfoList. A new search intent or the home button probably goes through the full load path, which also calls getIdInfoList. In each case the sort the user picked is quietly dropped from the list, although mCurSortType itself is never reset.

A concrete case: 25 venues come back for a region, and the user has chosen popularity (mCurSortType 1) before picking that region. The region listener sets mBeFreshId and resets mCurItems to 0. freshrunnable fetches the IDs in server order, and the first page is built from the first ten IDs of that order. If the most popular venue sits at position 14 in the server's answer, it appears on the second page, even though the user asked for the most popular first. With the new behaviour the list is sorted by popularly, descending, right after a successful fetch, so that venue is at position 0 and opens the first page.

The header has a matching problem. showTextInfo always sets mtvSort to R.string.site_sort_default, and a comment says so plainly. It probably runs after every full load. With mCurSortType at 2, a return to the home state or a new intent leaves the header saying "default" while the code still treats the sort as "recommend". The label and the actual order drift apart.

I want one place that knows how to order the ID list for a given sort type. Right now the three comparators live inline in the sort menu, each followed by the same five lines that reset the cursor and start the refresh thread. I am pulling them into a private helper, sortIdInfoList, which takes the sort type. Type 0 sorts by ascending vendorId, as the menu's default entry does now. Types 1 and 2 sort descending by popularly and preferring. For any other value it returns without touching the list. The comparators keep the same field subtraction they use today, so the order of any pair is unchanged. The helper also returns early when mVendorIdInfoArray is still null, since the list only exists after the first getIdInfoList call.

The sort menu then shrinks to recording the new mCurSortType, resetting the cursor, clearing mTotalBaseArray and starting freshrunnable. That block used to sort on the main thread. Instead, freshrunnable gains an else branch: when mBeFreshId is false, the refresh is a sort-only one, so it calls sortIdInfoList(mCurSortType) before fetching the first page. Only the sort menu starts freshrunnable without setting mBeFreshId, so this branch runs for sort changes alone. Doing the sort on the worker keeps it next to the page fetch that depends on it. The loading dialog is modal and not cancelable, so the menus cannot be used while it shows. The label update and popup.dismiss stay where they are, and choosing the sort already in effect still only closes the menu.

In getIdInfoList, after searchVendors returns 1, the fresh list is sorted by the current type whenever mCurSortType is not 0. I considered sorting for type 0 as well, by ascending vendorId, so that "default" means the same thing everywhere. But that would reorder the very first load. mCurSortType starts at 0, and today's first page follows server order. A user who never opens the sort menu would suddenly see a different first page. Leaving type 0 in server order keeps the untouched default exactly as it is. The cost is small: someone who explicitly picks "default" and then changes a filter gets the server's order rather than ascending ids, which is what every fresh load already shows under the default label.

When searchVendors returns anything other than 1, no sort is attempted. The list may be partial, and the handler shows the network error view for that code anyway, so ordering it buys nothing. The return code is passed back unchanged, so both runnables and the handler see the same values as before.

showTextInfo now picks the header text from the sort in effect. For type 0 it keeps R.string.site_sort_default, so the initial screen is untouched. For other types it takes the entry at mCurSortType from R.array.menu_recommand, the same array the sort popup is built from. mCurSortType is only ever set from a position in that popup, so the index is always inside the array, and the text matches what popup.getItemName showed when the user chose it.

Two field comments need to follow. mCurSortType's comment should say the value survives filter changes and reloads, and that each new ID list is ordered by it. mBeFreshId's comment currently says the sort menu re-sorts the existing IDs locally. That is no longer where it happens: freshrunnable re-sorts them when the flag is false, and I am rewording it to say so.

The scroll-driven page loader is left alone. It reads the next IDs from the cursor, and since the whole list is now in the chosen order, later pages follow it without any change there. It still runs on its own thread and can overlap a sort-only refresh, just as it can overlap today's main-thread sort. Fixing that is a separate concern and I am not claiming it here.

Callers that start the activity with intent extras see nothing new. A search intent with type 2 or type 3 and an area id still sets the same filters and runs the same load. The only differences are that the resulting ID list honours a previously chosen non-default sort and that the header names it. On a first launch, where mCurSortType is 0, both the order and the label are exactly as today.

A test should choose the popularity sort and then deliver a new intent, for instance type 2 with a sport id. It should assert that mVendorIdInfoArray comes back in descending popularly order, and that the sort TextView shows the second entry of R.array.menu_recommand instead of the default string. A second case should check that with the sort left at 0, the ID list keeps the order returned by searchVendors and the header still shows R.string.site_sort_default. A third can pin the sort-only path: switching from popularity to recommend should leave the same IDs, now in descending preferring order, with the cursor back at the first page.

@@ -108,7 +108,8 @@
 	private int        mCurItems;                       // Number of items currently acquired
 	/**
 	 * Equals the item position chosen in the sort popup, so the order of R.array.menu_recommand
-	 * must match 0, 1 and 2.
+	 * must match 0, 1 and 2. It survives filter changes and reloads, and every new ID list is
+	 * ordered by it.
 	 */
 	private int        mCurSortType     = 0;             // Currently the sorting method, 0-Default, 1-popularity, 2-recommend
 	private int        mSearchType      = 0;             // Search type, 0-initial, 1-Regional search, 2-Project search, 3- Business district search
@@ -127,7 +128,7 @@
 	private int dataType = 0;
 	/**
 	 * Tells freshrunnable to fetch a new ID list before the page; the filter menus set it, while
-	 * the sort menu leaves it false and re-sorts the existing IDs locally.
+	 * the sort menu leaves it false so freshrunnable re-sorts the existing IDs by mCurSortType.
 	 */
 	private boolean mBeFreshId = false;
 	/**
@@ -302,8 +303,14 @@
 		mtvTitle.setText(mTitle);
 		mtvTitleNum.setText(mTitleNum);
 		mtvRegion.setText(mRegionDefault);
-		// Always shows the default sort label, whatever mCurSortType holds.
-		mtvSort.setText(getResources().getString(R.string.site_sort_default));
+		// Shows the label of the sort in effect, since the ID list keeps that order across
+		// reloads; the default sort keeps its own string.
+		if(mCurSortType == 0){
+			mtvSort.setText(getResources().getString(R.string.site_sort_default));
+		}else{
+			String[] sortNames = getResources().getStringArray(R.array.menu_recommand);
+			mtvSort.setText(sortNames[mCurSortType]);
+		}
 
 	}
 	/**
@@ -343,6 +350,12 @@
 		// Sends the three current filter ids; the returned code goes straight to the handlers,
 		// which treat 1 as success.
 		ret = json.searchVendors(1, mSportTypeId, mRegionid, mAreaId, mVendorIdInfoArray);
+		// A new ID list arrives in the server's order; a popularity or recommendation sort chosen
+		// earlier is applied again so every page of the new result follows it. The default sort
+		// keeps the server's order.
+		if(ret == 1 && mCurSortType != 0){
+			sortIdInfoList(mCurSortType);
+		}
 
 		Log.i("youkahui", "SportsSiteActivity getIdInfoList id size:"+mVendorIdInfoArray.size());
 		
@@ -394,6 +407,44 @@
 		return ret;
 	}
 	/**
+	 * Orders the whole ID list by the given sort type, so that every page taken from the cursor
+	 * follows it: 0 by ascending vendor id, 1 by popularity and 2 by recommendation, both
+	 * descending. Other types leave the list as it is, and nothing happens before the first ID
+	 * list exists.
+	 * @param sortType
+	 */
+	private void sortIdInfoList(int sortType) {
+		if(mVendorIdInfoArray == null){
+			return;
+		}
+		Comparator<VendorIdInfo> comparator;
+		if(sortType == 0){
+			// At the beginning of the sort;
+			comparator = new Comparator<VendorIdInfo>(){
+				public int compare(VendorIdInfo s1, VendorIdInfo s2) {
+					return s1.vendorId - s2.vendorId;
+				}
+			};
+		}else if(sortType == 1){
+			// Popularity rank;
+			comparator = new Comparator<VendorIdInfo>(){
+				public int compare(VendorIdInfo s1, VendorIdInfo s2) {
+					return s2.popularly - s1.popularly;
+				}
+			};
+		}else if(sortType == 2){
+			// Recommended order;
+			comparator = new Comparator<VendorIdInfo>(){
+				public int compare(VendorIdInfo s1, VendorIdInfo s2) {
+					return s2.preferring - s1.preferring;
+				}
+			};
+		}else{
+			return;
+		}
+		Collections.sort(mVendorIdInfoArray, comparator);
+	}
+	/**
 	 * The sport type selection button;
 	 * @param v
 	 */
@@ -563,48 +614,13 @@
 					popup.dismiss();
 				}else{
 					mCurSortType = position;
-					if(mCurSortType == 0){
-						// At the beginning of the sort;
-						Comparator<VendorIdInfo> comparator = new Comparator<VendorIdInfo>(){
-							public int compare(VendorIdInfo s1, VendorIdInfo s2) {        
-								return s1.vendorId - s2.vendorId;
-							}
-						};
-						Collections.sort(mVendorIdInfoArray, comparator); 
-						mCurItems = 0;
-						mTotalBaseArray.clear();
-						mFreshThread = new Thread(freshrunnable);
-						mFreshThread.start();
-						showProgressBar();
-					}else if(mCurSortType == 1){
-						// Popularity rank;
-						Comparator<VendorIdInfo> comparator = new Comparator<VendorIdInfo>(){
-							public int compare(VendorIdInfo s1, VendorIdInfo s2) {        
-								return s2.popularly - s1.popularly;
-							}
-						};
-						Collections.sort(mVendorIdInfoArray, comparator); 
-						mCurItems = 0;
-						mTotalBaseArray.clear();
-						mFreshThread = new Thread(freshrunnable);
-						mFreshThread.start();
-						showProgressBar();
-
-					}else if(mCurSortType == 2){
-						// Recommended order;
-						Comparator<VendorIdInfo> comparator = new Comparator<VendorIdInfo>(){
-							public int compare(VendorIdInfo s1, VendorIdInfo s2) {        
-								return s2.preferring - s1.preferring;
-							}
-						};
-						Collections.sort(mVendorIdInfoArray, comparator); 
-						mCurItems = 0;
-						mTotalBaseArray.clear();
-						mFreshThread = new Thread(freshrunnable);
-						mFreshThread.start();
-						showProgressBar();
-
-					}
+					// mBeFreshId stays false, so freshrunnable re-sorts the existing IDs by the new
+					// sort type on its worker thread, and paging starts again from the first ID.
+					mCurItems = 0;
+					mTotalBaseArray.clear();
+					mFreshThread = new Thread(freshrunnable);
+					mFreshThread.start();
+					showProgressBar();
 					mtvSort.setText(popup.getItemName(position));
 					popup.dismiss();
 				}
@@ -1044,6 +1060,10 @@
 					mHandler.obtainMessage(MSG_REFRESH_SUCCESS, ret, 0).sendToTarget();
 					return;
 				}
+			}else{
+				// Sort-only refresh: reorder the existing IDs by the chosen sort type before the
+				// first page is taken from them.
+				sortIdInfoList(mCurSortType);
 			}
 			ret = getBaseInfoFromServer();
 
